Generating the final image fails whenever the image popup is open. The popup sits at the end of the element list, and the collapse-and-restack pass treats every non-page element as a chapter block. The cast fails, the render is silently abandoned, and the blocks can stay collapsed in the editor afterwards. When a block grows, the popup's bounds also go to the activity as if it were a further chapter. The output should be produced with the popup open, without the popup painted into it. The editor layout should always be restored after a render, and only real chapters should be reported.

The element list has a fixed shape: the page at index 0, one block container per chapter at indices 1 to n, and then, while the user is choosing an image, the single image popup appended by addImageElement. Most index-based methods cope with that because they only touch the slots they know about. Two methods do not. Both walk the whole list and assume everything except the page is a chapter block.

The first is layoutBlocks. Its loop tests only `!(element instanceof BitmapElement)` and then casts to BlockContainer. The popup is a SelectionItem, since removeElement and containsElement take one and receive pendingImage. It is not a BitmapElement, so while it is in the list the cast throws ClassCastException. The popup is always last, so by that point every real block has already been given the collapsed flag and a new position. The page resize at the end of the method never runs.

layoutBlocks is called from the render thread in startGenerating, once with true before painting and once with false after. Take two chapters with the popup open, so elements are page, block, block, popup. layoutBlocks(true) collapses and restacks both blocks and then throws on the popup. The exception lands in the outer catch of the render runnable, which records the message, hides the loading indicator and clears renderThread. No bitmap reaches the activity and the user sees nothing explaining why. Because layoutBlocks(false) sits after the paint loop rather than in any cleanup path, it never runs. Both blocks stay collapsed in the live editor until something else restacks them.

Even with the cast fixed, the paint loop in startGenerating would call drawOverlay on every element, popup included. The popup is an editing aid that floats over a photo. It is not page content, so it should not end up in the generated picture.

The second method is setAfterBlockWh. It translates every element after the grown block and calls activity.setBlockBounds(i - 1, ...) for each. With the same list, if the block at index 1 grows by 50, indices 2 and 3 move. The activity hears about chapter 1, which is correct, and then about chapter 2 with the popup's bounds. There is no chapter 2: the activity only ever received bounds for chapters 0 and 1 from addLines. Whatever the activity keeps per chapter is probably indexed by that number, so this either grows a phantom entry or is simply wrong data.

I want each loop to ask what an element is, not infer it from position or from "not the page". In layoutBlocks the test becomes `element instanceof BlockContainer`. That skips the page, as today, and also skips the popup. The stacking arithmetic is untouched: blocks are still placed from 0 in list order, and the page still gets the total minus its current height. For example, a 900 total with an 800 page still passes 100 to resize. With the popup open and chapter heights 300 and 200, the blocks now land at 0 and 300 and the page is resized to fit 500, exactly as it would be without the popup.

One alternative the code suggests is to remove the popup before generating, for instance by calling removePendingImage. That would change visible state the user did not ask to change. It would show the toolbar again, recycle the popup's overlay and drop the reference, so the image choice in progress is lost. Another is to stop the loop at lineFlags.length, since that array has one slot per element up to the last chapter. That ties layoutBlocks to addLines having run and to nothing ever being inserted between blocks. The type check is local, and it matches how refreshBlocks and findSelector already pick out blocks.

In startGenerating I take a snapshot of pendingImage before painting and skip that element in the loop, so the popup is never drawn into the output. The page's own first drawOverlay call and the order of everything else stay as they are. The restore pass moves into a finally block. The collapse pass and the paint loop go in a try, so layoutBlocks(false) runs whether painting succeeds or throws. The outer catch still handles the failure exactly as before: it records it, hides loading and clears renderThread. The editor just is no longer left collapsed.

In setAfterBlockWh the translation stays for every later element. The popup is anchored over a photo, and I am not changing how it follows the layout. Only the setBlockBounds call is guarded by the BlockContainer check. Blocks remain contiguous from index 1, so i - 1 is still the right chapter index for every block that is reported. In the example above, the activity now gets only chapter 1's new bounds.

The comments have to follow. The class header says startGenerating paints every element, and that is no longer true for the popup. The comment on elements says several methods cast by index; it should also say that the two list-walking methods check the type instead. The layoutBlocks comment says every non-BitmapElement is treated as a block. The setAfterBlockWh comment says the activity gets indices from 2 on, which now holds only for blocks.

Callers keep working unchanged. BlockContainer still calls setAfterBlockWh(this, height) and gets the same translation. The test that pulls elements.get(2) as a BlockContainer still sees the same list order, since nothing is added or reordered. A test should open the popup on a template with at least two chapters and call layoutBlocks(true). It should then check that no exception is thrown, that the blocks sit at the running sum of their heights, and that the page height equals that sum. A second check should grow the first block through setAfterBlockWh with the popup present and assert that setBlockBounds is reported only for existing chapter indices.

@@ -2,8 +2,9 @@
  * Template editor drawn on a canvas. After the first layout it builds an element list from the
  * template resource: a page background at index 0, then one block container per chapter, drawn in
  * list order. A touch picks the topmost element it hits and forwards the event to it, while the
- * hosting activity receives selection, scale and block-bound updates. startGenerating paints every
- * element onto a new bitmap on a worker thread and hands the result to the activity. The context
+ * hosting activity receives selection, scale and block-bound updates. startGenerating paints the
+ * page and its blocks, leaving out any shown image popup, onto a new bitmap on a worker thread and
+ * hands the result to the activity. The context
  * must be the editing activity, and the resource must be set before that first layout starts
  * loading.
  */
@@ -66,7 +67,9 @@
 
     /**
      * Index 0 is the page BitmapElement and indices 1..n are chapter blocks, followed by any
-     * popup. Several methods cast by index, so this order must hold.
+     * popup. Several methods cast by index, so this order must hold. layoutBlocks and
+     * setAfterBlockWh walk the whole list and check the type instead, so the popup is neither
+     * cast as a block nor reported as a chapter.
      */
     public List<ItemBase> elements = new ArrayList<>();
     public Matrix matrix;
@@ -399,12 +402,22 @@
                         Canvas canvas = new Canvas(localCrop);
                         bitmapElmt.drawOverlay(canvas);
                         // Every block is restacked with its collapsed flag set to true for the
-                        // paint, then restacked with it set to false afterwards.
-                        layoutBlocks(true);
-                        for (ItemBase element : elements) {
-                            element.drawOverlay(canvas);
+                        // paint, then restacked with it set to false afterwards, even when the
+                        // paint fails, so the editor is never left collapsed.
+                        // The image popup is an editing aid, not page content, so it is not
+                        // painted into the output.
+                        ImagePopupView popup = TemplateEditView.this.pendingImage;
+                        try {
+                            layoutBlocks(true);
+                            for (ItemBase element : elements) {
+                                if (popup != null && element == popup) {
+                                    continue;
+                                }
+                                element.drawOverlay(canvas);
+                            }
+                        } finally {
+                            layoutBlocks(false);
                         }
-                        layoutBlocks(false);
                         onBitmapReady(localCrop);
                         activity.hideLoading();
                         TemplateEditView.this.renderThread = null;
@@ -566,26 +579,30 @@
     }
 
     /**
-     * Moves every element after the given block by dis and reports the new bounds. If the block at
-     * index 2 grows by 50, elements from 3 on move by 50 and the activity gets indices from 2 on.
+     * Moves every element after the given block by dis and reports the new bounds of the blocks
+     * among them. If the block at index 2 grows by 50, elements from 3 on move by 50 and the
+     * activity gets the block indices from 2 on; a shown image popup moves too but is not
+     * reported, since it has no chapter.
      */
     public void setAfterBlockWh(BlockContainer blockContainer, int dis) {
         for (int i = this.elements.indexOf(blockContainer) + 1; i < this.elements.size(); i++) {
             ItemBase element = this.elements.get(i);
             element.translate(0.0f, (float) dis);
-            this.activity.setBlockBounds(i - 1, element.bounds.top, element.bounds.bottom);
-        }
-    }
-
-    /**
-     * Treats every element other than a BitmapElement as a block and stacks the blocks from 0 in
-     * list order. The page then gets the total minus its current height: a 900 total with an 800
-     * page passes 100 to resize.
+            if (element instanceof BlockContainer) {
+                this.activity.setBlockBounds(i - 1, element.bounds.top, element.bounds.bottom);
+            }
+        }
+    }
+
+    /**
+     * Stacks the block containers from 0 in list order and skips every other element, so neither
+     * the page nor a shown image popup is cast or moved. The page then gets the total minus its
+     * current height: a 900 total with an 800 page passes 100 to resize.
      */
     public void layoutBlocks(Boolean flag) {
         int top = 0;
         for (ItemBase element : this.elements) {
-            if (!(element instanceof BitmapElement)) {
+            if (element instanceof BlockContainer) {
                 BlockContainer block = (BlockContainer) element;
                 block.setCollapsed(flag);
                 block.setPosition(0.0f, (float) top);
